When loading the chat channels fails, the channel list stays dead for as long as its view model lives. A later refresh still asks the repository for new data, but nothing is listening for the result any more, so the list never updates. The screen also cannot tell a failed load from a user who simply has no channels, because all it sees is that loading has stopped.

Let a refresh after a failed load bring the list back to life, and let the screen find out that the load failed. Channels already shown should stay visible after an error.

The channel list is fed by one coroutine started in `init`, which collects `channelRepo.observeChannelsByUser()`. The `catch` operator handles an error from that flow or from the mapper. Its present handler logs the error and sets `isLoading` to false. `catch` does not resubscribe to the upstream flow, so after the handler returns, the flow completes and the coroutine ends with it. Since that coroutine is launched only from `init`, nothing starts it again.

`refreshChannels` does not make up for this. It returns early while `isLoading` is true, and otherwise launches a coroutine that calls `channelRepo.refreshChannels` with the current user id. That call discards any result, so new channels can only reach the view state through the observed flow. ChannelListScreen calls `model.refreshChannels()`, so after one error the user can keep refreshing without seeing any effect. The screen also gets no sign of the failure, because the handler changes only `isLoading`.

Take a first load where `observeChannelsByUser` throws an `IOException`. Under the present lines, `isLoading` goes from true to false and the channels keep their initial value, which is probably an empty list. A call to `refreshChannels` then passes the loading check and asks the repository to refresh, but no collector exists to receive the list. With the new lines, the same error also sets `channelsFailed` to true. The next `refreshChannels` sets it back to false and calls `observeChannels`, which sets `isLoading` to true and collects the flow again. If the repository now delivers two channels, they go through the same mapping and collection as on a first load.

The coroutine therefore has to be startable more than once, so I move it into a private `observeChannels` function that `init` calls. The function body stays the coroutine that exists today, which means a reload behaves like a first load, including the `isLoading` handling. The alternative that the code suggests is a `retry` operator ahead of `catch`. That would resubscribe on its own, with no user action, and a persistent error would need a limit and a delay that I would have to make up. Tying the restart to a refresh gives the user control and needs no such numbers.

The failure needs a place to live. A field in `ChannelListViewState` would be the obvious choice, but that class is declared elsewhere, and I want to keep this change within the view model. A read-only `StateFlow<Boolean>` named `channelsFailed` serves both purposes: the screen can collect it, and `refreshChannels` can use it to decide whether to start again. The screen still has to be taught to show something for it, which is separate work. Until then, the restart already works through the existing refresh call.

The order inside the handler matters. `refreshChannels` goes ahead as soon as `isLoading` is false, so the failure must be recorded before that. Otherwise a refresh arriving between the two updates would find no failure and would only ask the repository, which is the present dead end. In the opposite case, where the failure is set but `isLoading` is still true, the refresh returns early, and the next one finds the failure still recorded.

Two quick refreshes after an error must not start two collectors. `observeChannels` sets `isLoading` from within a coroutine, so I do not want to rely on that flag alone. `compareAndSet(expect = true, update = false)` consumes the failure at once, so only one of the calls can start the observation. The property also has to be declared above `init`, because the coroutine launched there may run immediately and touch it.

After a failure, `refreshChannels` still asks the repository to refresh, as it does today. Observing may trigger a load of its own, and then the two requests overlap, but that depends on the repository, and dropping the explicit request could leave the user with stale data. If there is no current user id, the observation still restarts and only the repository request is skipped. An error thrown by that request goes to `defaultErrorHandler` and does not set `channelsFailed`, which covers only the observed flow.

A test should use a fake repository whose flow throws on the first collection and emits a list on the second. It should check that `channelsFailed` is true and `isLoading` is false after the error, and that one `refreshChannels` call clears the failure and delivers the list. Further cases should check that a refresh without a prior failure does not collect the flow a second time, and that channels emitted before an error are still in the state after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the chat channel list screen. On creation it starts two coroutines: one
  * copies the session's user state into view state, and the other maps the repository's channels
- * into models, clearing isLoading on the first list or on an error. refreshChannels asks the
- * repository to refresh for the current user unless loading is still set.
+ * into models, clearing isLoading on the first list or on an error. An error also sets
+ * channelsFailed, so that the screen can tell a failed load from an empty list. refreshChannels
+ * asks the repository to refresh for the current user unless loading is still set. After a failed
+ * load it also starts the channel coroutine again.
  */
 package com.syrinia.gamelauncher.ui.chat.channel_list
 
@@ -15,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,15 @@
     private val userSession: UserSession,
 ) : ReduxViewModel<ChannelListViewState>(ChannelListViewState()), AdRequestDelegate {
 
+    // Declared above init, because the coroutine started there may already write to it.
+    private val _channelsFailed = MutableStateFlow(false)
+
+    /**
+     * True after observing the channels has ended with an error, until refreshChannels starts
+     * observing them again.
+     */
+    val channelsFailed: StateFlow<Boolean> = _channelsFailed.asStateFlow()
+
     init {
         viewModelScope.launch(defaultErrorHandler) {
             userSession.userStateFlow().collectAndSetState {
@@ -37,6 +51,14 @@
             }
         }
 
+        observeChannels()
+    }
+
+    /**
+     * Collects the repository's channels into the view state until the flow ends. Called on
+     * creation, and again by refreshChannels after an error has ended the flow.
+     */
+    private fun observeChannels() {
         viewModelScope.launch(defaultErrorHandler) {
             // Set before collection starts, so refreshChannels ignores calls until a list or an
             // error arrives.
@@ -47,9 +69,13 @@
             channelRepo.observeChannelsByUser()
                 .map { channels -> channels.mapNotNull { channelModelMapper.map(it) }.toImmutableList() }
                 .catch {
-                    // An error ends the flow and only clears isLoading, so any channels already
-                    // shown are kept.
+                    // An error ends the flow. Any channels already shown are kept, and the next
+                    // refresh observes the channels again.
                     Timber.w(it)
+
+                    // Set before isLoading is cleared, because refreshChannels goes ahead as soon
+                    // as isLoading is false and has to see the failure by then.
+                    _channelsFailed.value = true
 
                     setState {
                         copy(isLoading = false)
@@ -68,11 +94,17 @@
     fun refreshChannels() {
         Timber.d("refreshChannels isLoading: ${state.value.isLoading}")
 
-        // Skipping while loading avoids overlapping with the first load.
+        // Skipping while loading avoids overlapping with the first load or a reload.
         if (state.value.isLoading) return
 
+        // After an error nothing collects the channels any more, so a refresh alone would not
+        // reach the screen. Resetting the failure here lets only one call start the collection.
+        if (_channelsFailed.compareAndSet(expect = true, update = false)) {
+            observeChannels()
+        }
+
         viewModelScope.launch(defaultErrorHandler) {
-            // If there is no current user id, nothing is refreshed.
+            // If there is no current user id, the repository is not asked to refresh.
             userSession.getCurrentUserId()
                 ?.let { channelRepo.refreshChannels(it) }
         }
